A caller of DialogRatingBarConfig can set the title, subtitle, description and callbacks, but nothing else. The buttons always read "Sí" and "No", the extra message is always empty, the dialog always offers a close control, and the back action always does nothing. A screen that needs other wording or has to react to back cannot use this dialog.

Callers should be able to choose both button labels, which must be present, add an optional extra message, and decide whether the dialog can be closed and whether it handles back. Dialogs created the way they are today must come out exactly the same.

DialogRatingBarConfig already has a field for everything a caller might want to vary: additionalMsg, textButton1, textButton2, isClosable, isBackable and onClickBack. The only constructor ignores that and writes literals into all of them: null, "Sí", "No", true, false and the shared EmptyLambdaFragment.INSTANCE. The comment above the labels says outright that there is no way to change them. So the need is not for a richer description of the dialog, only for a way to fill in the one that exists.

I want the values to come in through a second constructor that takes them as arguments, with the present one passing its usual values on to it. The fields are final, so they have to be settled at construction anyway, and a single place that assigns them means the two ways of building a dialog cannot drift apart. Adding parameters to the existing constructor instead would break every caller that passes the six arguments of today, so its signature stays as it is.

The obvious shape would be one parameter per field, including the two booleans. I don't like it, because it lets a caller say that back is enabled and forget the action, or supply a close action that the flag then switches off. Each flag only makes sense together with its callback, so I derive it: a non-null onClickClose makes isClosable true, a null one makes it false, and onClickBack decides isBackable in the same manner. That leaves ten parameters and no contradictory combination.

When a control is not offered, its callback field still needs a value. hashCode dereferences all four callbacks, as its comment says, so storing null for a missing close or back action would make hashing throw. The present constructor already answers this for back by storing EmptyLambdaFragment.INSTANCE, and I follow the same convention for close. Because it is one shared instance, two dialogs that both lack a close control also hold the same object there.

The delicate part of delegating is the null check on onClickClose. Today a null there fails in the constructor, after title, subtitle and descriptionText have been checked. In the wider constructor null is meaningful, so the check cannot live there; it moves to the six-argument constructor, right after the delegation. The first three checks run inside the delegated call, so the order in which a bad argument is reported does not change, and a null close action still fails instead of quietly producing a dialog that cannot be closed.

The button callbacks are different. They are not null-checked at present, and a null only causes trouble later, when the object is hashed. Since the old constructor now runs through the new one, a check in the shared path would reject arguments that construction accepts today. I leave both unchecked and say so in the documentation of the new constructor too. The first callback is invoked with the selected value converted to an Int, so a caller supplying its own Function1 should expect an Integer; that is worth stating because the raw type gives no hint.

For the labels I require non-null values. Every config built so far carries two real strings, and whatever draws the dialog probably relies on that. Whether a null label would hide a button or draw an empty one is a question for the drawing code, and I would rather not open it here. A caller that only wants an extra message should not have to retype the usual wording, so the two default labels become public constants that it can pass along.

Take the call of today with title "Valorar", subtitle "Sesión", description "¿Guardar?" and a close action. Under the present lines it yields textButton1 "Sí", textButton2 "No", additionalMsg null, isClosable true, isBackable false and the shared empty back action. Under the new lines the six-argument constructor hands on null, the two constants, its own callbacks and a null back action, and the derived values come out as the same six. In hashCode the null message still contributes 0, so the hash of such an object has the same ingredients as before.

Now take a screen that wants "Enviar" and "Ahora no", the message "Puedes cambiarlo luego", no close control and a back action. At present that cannot be expressed: whatever is passed, the labels are "Sí" and "No" and isBackable is false. With the wider constructor the two labels and the message are stored as given, isClosable is false with the empty action in onClickClose, and isBackable is true with the caller's action in onClickBack.

Passing null for both close and back is allowed and leaves the buttons as the way out, which is reasonable for a question that needs an answer. What still has to be checked is that the drawing code honours isClosable being false and isBackable being true, and that it shows additionalMsg, since none of those values has come out of this class before. Several comments also describe the settings as fixed, and those have to be reworded.

A test should pin down that the six-argument constructor gives the same values as today, and that it still rejects a null onClickClose. For the wider one, it should cover each of close and back with a callback and with null, checking flag and field together, confirm that a null label is refused, and hash a config without either control to prove that the empty action is in place.

@@ -1,7 +1,8 @@
 /*
- * Describes a two-button dialog: its title, subtitle and description, the callbacks for both
- * buttons and for closing, and fixed settings that the constructor fills in itself. All twelve
- * fields are final, and equals, hashCode and toString cover them in the same field order.
+ * Describes a two-button dialog: its title, subtitle and description, an optional extra message,
+ * the labels and callbacks of both buttons, and whether it can be closed or handles back. The
+ * short constructor fills in the usual settings, the long one lets the caller choose them. All
+ * twelve fields are final, and equals, hashCode and toString cover them in the same field order.
  */
 package app.dialog.config;
 
@@ -18,12 +19,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogRatingBarConfig {
+    /** Usual label of the first button, for callers that only change other settings. */
+    public static final String DEFAULT_TEXT_BUTTON_1 = "Sí";
+    /** Usual label of the second button. */
+    public static final String DEFAULT_TEXT_BUTTON_2 = "No";
+
+    /** Extra message of the dialog, or null when there is none. */
     public final String additionalMsg;
     /**
-     * Always false from this constructor, paired with isClosable true. The dialog offers a close
-     * control, and onClickBack is set to the shared EmptyLambdaFragment.INSTANCE.
+     * True only when the caller supplied a back callback. Otherwise onClickBack is set to the
+     * shared EmptyLambdaFragment.INSTANCE.
      */
     public final boolean isBackable;
+    /**
+     * True only when the caller supplied a close callback. Otherwise onClickClose is set to the
+     * shared EmptyLambdaFragment.INSTANCE.
+     */
     public final boolean isClosable;
     public final Function0 onClickBack;
     public final Function0 onClickButton2;
@@ -32,34 +43,53 @@
 
     public final String descriptionText;
     public final String subtitle;
+    /** Label of the button that runs onClickButton1, never null. */
     public final String textButton1;
+    /** Label of the button that runs onClickButton2, never null. */
     public final String textButton2;
     public final String title;
 
     /**
+     * The usual dialog: default labels, no extra message, a close control and no back handling.
      * The two button callbacks are not null-checked. hashCode calls hashCode on both, so passing
      * null makes hashing throw NullPointerException.
      */
     public DialogRatingBarConfig(String title, String subtitle, String descriptionText, BlockNamingCallbacks onClickButton1, WorkoutCallbacks onClickButton2, Function0 onClickClose) {
-        EmptyLambdaFragment emptyLambdaFragmentOnSuccess = EmptyLambdaFragment.INSTANCE;
+        this(title, subtitle, descriptionText, null, DEFAULT_TEXT_BUTTON_1, DEFAULT_TEXT_BUTTON_2, onClickButton1, onClickButton2, onClickClose, null);
+        // Checked here because the long constructor takes a null onClickClose to mean a dialog
+        // without a close control, which this constructor never builds.
+        Intrinsics.checkNotNullParameter(onClickClose, "onClickClose");
+    }
+
+    /**
+     * Lets the caller choose the labels, the extra message and the ways out of the dialog.
+     * additionalMsg may be null for no extra message. A null onClickClose gives a dialog that is
+     * not closable, and a null onClickBack one that does not handle back.
+     *
+     * onClickButton1 is invoked with the selected value as an Integer. As in the short
+     * constructor, the two button callbacks are not null-checked, but hashCode needs both.
+     */
+    public DialogRatingBarConfig(String title, String subtitle, String descriptionText, String additionalMsg, String textButton1, String textButton2, Function1 onClickButton1, Function0 onClickButton2, Function0 onClickClose, Function0 onClickBack) {
+        EmptyLambdaFragment emptyLambda = EmptyLambdaFragment.INSTANCE;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         Intrinsics.checkNotNullParameter(descriptionText, "descriptionText");
-        Intrinsics.checkNotNullParameter(onClickClose, "onClickClose");
+        Intrinsics.checkNotNullParameter(textButton1, "textButton1");
+        Intrinsics.checkNotNullParameter(textButton2, "textButton2");
         this.title = title;
         this.subtitle = subtitle;
         this.descriptionText = descriptionText;
-        this.additionalMsg = null;
-        // Button labels are fixed to Sí and No whatever the caller passes, so this constructor
-        // offers no way to change them.
-        this.textButton1 = "Sí";
-        this.textButton2 = "No";
+        this.additionalMsg = additionalMsg;
+        this.textButton1 = textButton1;
+        this.textButton2 = textButton2;
         this.onClickButton1 = onClickButton1;
         this.onClickButton2 = onClickButton2;
-        this.isClosable = true;
-        this.onClickClose = onClickClose;
-        this.isBackable = false;
-        this.onClickBack = emptyLambdaFragmentOnSuccess;
+        // Each flag follows from its callback, so a control is never offered without an action
+        // and an action is never supplied for a control that is switched off.
+        this.isClosable = onClickClose != null;
+        this.onClickClose = onClickClose != null ? onClickClose : emptyLambda;
+        this.isBackable = onClickBack != null;
+        this.onClickBack = onClickBack != null ? onClickBack : emptyLambda;
     }
 
     public boolean equals(Object obj) {
@@ -82,7 +112,8 @@
     public int hashCode() {
         // Folds the fields in the same order equals checks them, multiplying by 31 between steps.
         // Nullable texts count as 0 when null, while title and all four callbacks are dereferenced
-        // and so must be non-null.
+        // and so must be non-null. onClickClose and onClickBack always are, since a dialog without
+        // that control holds the shared empty callback instead.
         int textsHash = StringFormatter.addHashCode(this.descriptionText, StringFormatter.addHashCode(this.subtitle, this.title.hashCode() * 31, 31), 31);
         String additionalMsg = this.additionalMsg;
         int msgHash = (textsHash + (additionalMsg == null ? 0 : additionalMsg.hashCode())) * 31;
